A backup policy stores a search algorithm for privacy gateways and a list of gateways, but gives neither any meaning. Any code that wants to know whether the gateways are a priority order, and which one comes first, has to compare the raw algorithm string and index into the list itself. That breaks when the algorithm is unset or the list is null or empty. The policy should answer these questions itself: whether priority ordering applies, whether it has any gateways, and which gateway is preferred. Existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. The field searchAlgoForPg is a String with a getter and setter and nothing else. privacyGateways is a List that starts null, as its comment says. The class header says it holds values and checks none of them. Nothing in the class ties the two fields together, even though one only makes sense next to the other. An algorithm that picks a gateway needs a list of gateways to pick from.

I know from the restore code that the pairing is real. It logs getSearchAlgoForPg(), then calls equalsIgnoreCase("PRIORITY") on that value, and separately reaches into getPrivacyGateways().get(0). So the rule "PRIORITY, in any case, means the first gateway in the list is preferred" exists in the program, but only as a string literal and an index in a caller. If searchAlgoForPg is null, that comparison throws, because the call is made on the stored value rather than on the literal. If the list is null or empty, get(0) fails. Each new caller that wants the same decision would repeat both hazards.

I want the policy to own that rule. It is the policy's settings that define what the gateway order means, so the policy is the natural place to say it. I plan a public constant for the algorithm value, so the literal lives in one place, and three small queries. The first says whether priority search applies. The second says whether any gateways are configured. The third returns the preferred gateway.

For the priority check I call equalsIgnoreCase on the constant and pass the stored value as the argument. That keeps the comparison case-insensitive, matching what the restore code does, and makes a null value simply false instead of an exception. I deliberately do not trim. A value like " PRIORITY" fails the caller's comparison today, and I do not want the policy to give an answer the existing caller would disagree with. The javadoc says so explicitly.

For the preferred gateway I consider two shapes the code suggests. One is a plain "first gateway" accessor that ignores the algorithm. The other returns the first gateway only when priority search is on. The plain accessor would just move the index, and callers would still have to remember to check the algorithm first. That check is the part that is easy to forget. So the getter returns the first entry only when isPrioritySearchForPg() is true and hasPrivacyGateways() is true, and null otherwise. When the algorithm is something else, the policy does not know how to choose, so null is the honest answer, and the caller keeps whatever handling it has for other algorithms. The element is returned as stored, so a null first entry also gives null. I document that rather than skip ahead to a later entry, which would invent a rule the program does not have.

hasPrivacyGateways() is true only for a non-null, non-empty list. I expose it because callers otherwise write the same null-or-empty check. It also lets the priority getter read plainly.

Some examples. With searchAlgoForPg "priority" and gateways [A, B], the present caller's comparison is true and get(0) is A. Under the new lines isPrioritySearchForPg() is true, hasPrivacyGateways() is true, and getPriorityPrivacyGateway() returns A, so the two agree. With searchAlgoForPg null and gateways [A], the present comparison throws a NullPointerException. The new check returns false and the priority getter returns null. With "PRIORITY" and a null list, get(0) would fail. Now hasPrivacyGateways() is false and the getter returns null. With "ROUND_ROBIN" and [A, B], the priority check is false and the getter is null.

Nothing existing changes. getSearchAlgoForPg, getPrivacyGateways and their setters keep their signatures and return exactly what was stored. The field defaults stay null, and the test setup that builds a policy with setters compiles unchanged. The restore code keeps working as written; moving it onto the new queries is a follow-up, not part of this work. The new methods use the is/has/get naming of the other accessors. If the policy is serialised by a bean-introspecting mapper, these read-only properties could appear in output, and that still has to be checked where policies are mapped.

Some comments become inaccurate and need fixing. The class header's "checks none of them" is no longer fully true, since the class now reads searchAlgoForPg and privacyGateways together. I reword it to say the values are still unvalidated and that the only interpretation is which gateway comes first. The field comments on searchAlgoForPg and privacyGateways gain a sentence each, so the meaning of list order under the priority algorithm is written down next to the data.

A test should cover the case-insensitive match ("priority", "Priority", "PRIORITY" all true), null and other values (false), and a padded value (false). It should check hasPrivacyGateways for null, empty and one-element lists. It should check the priority getter across the combinations: priority with [A, B] gives A, priority with a null or empty list gives null, a non-priority algorithm with [A, B] gives null, and priority with a list whose first element is null gives null.

@@ -1,14 +1,21 @@
 /*
  * Settings of one backup policy, which UserDaoImpl looks up by exact policyName. It holds storage
  * credentials, dedup and chunking sizes, a version limit, a storage quota, search inclusion
- * filters, feature switches and privacy gateways. It only holds these values and checks none of
- * them.
+ * filters, feature switches and privacy gateways. It checks none of these values; the only
+ * meaning it gives them is reading searchAlgoForPg together with privacyGateways to say whether
+ * the gateways form a priority order and which one comes first.
  */
 package com.zallavia.pcbd.domain;
 
 import java.util.List;
 
 public class BackupPolicy {
+
+	/**
+	 * The searchAlgoForPg value that makes the order of privacyGateways a priority order, first
+	 * entry first. It is matched without regard to case.
+	 */
+	public static final String SEARCH_ALGO_PRIORITY = "PRIORITY";
 
 	/**
 	 * The lookup key: getBackupPolicyByPolicyName matches it exactly, so a name that differs in
@@ -42,9 +49,14 @@
 	private boolean contentIndexEnabled;
 	private boolean legalHoldEnabled;
 	private boolean rwDetectionEnabled;
+	/**
+	 * How a privacy gateway is chosen. SEARCH_ALGO_PRIORITY, in any case, means privacyGateways is
+	 * in priority order; any other value, or null, is stored as given and left to the caller.
+	 */
 	private String searchAlgoForPg;
 	/**
-	 * Starts null rather than as an empty list.
+	 * Starts null rather than as an empty list. Under SEARCH_ALGO_PRIORITY the first entry is the
+	 * preferred gateway.
 	 */
 	private List<PrivacyGateway> privacyGateways;
 
@@ -152,6 +164,15 @@
 		this.searchAlgoForPg = searchAlgoForPg;
 	}
 
+	/**
+	 * Whether privacyGateways is to be read as a priority order. True only when searchAlgoForPg
+	 * equals SEARCH_ALGO_PRIORITY ignoring case; false when it is null or any other value,
+	 * including one with surrounding spaces.
+	 */
+	public boolean isPrioritySearchForPg() {
+		return SEARCH_ALGO_PRIORITY.equalsIgnoreCase(searchAlgoForPg);
+	}
+
 	public List<PrivacyGateway> getPrivacyGateways() {
 		return privacyGateways;
 	}
@@ -159,4 +180,24 @@
 	public void setPrivacyGateways(List<PrivacyGateway> privacyGateways) {
 		this.privacyGateways = privacyGateways;
 	}
+
+	/**
+	 * Whether any privacy gateway is configured: false when privacyGateways is null or empty.
+	 */
+	public boolean hasPrivacyGateways() {
+		return privacyGateways != null && !privacyGateways.isEmpty();
+	}
+
+	/**
+	 * The preferred gateway under priority search: the first entry of privacyGateways when
+	 * isPrioritySearchForPg() is true and the list has entries. Returns null when another
+	 * algorithm is set, when none is set, or when there are no gateways. The entry is returned as
+	 * stored, so a null first element also gives null.
+	 */
+	public PrivacyGateway getPriorityPrivacyGateway() {
+		if (!isPrioritySearchForPg() || !hasPrivacyGateways()) {
+			return null;
+		}
+		return privacyGateways.get(0);
+	}
 }
